The Markdown viewer has no way to change the text size. The font size is fixed in the style sheet, so a long document on a high-resolution screen, or a reader who needs larger type, is stuck with it. The viewer should zoom in and out in steps with Ctrl+Plus and Ctrl+Minus (main keys and number pad), and go back to normal size with Ctrl+0. The host also needs to read and set the zoom. Headings must scale along with the body text. Changing the zoom or the theme must not move the reader back to the top of a document they are partway through.

Today the look of the document comes entirely from the `css(theme)` string that `render()` adds to a fresh `HTMLDocument` each time. The body rule hard-codes `font-size: 12pt` and `margin: 12px`. Nothing in the view can change them, and the only keys bound on the view are the three find keys. A reader who finds the text too small has no option at all. The host cannot offer one either, because the public surface is `setMarkdown`, `applyTheme` and `thumbnail`.

There is a second weakness, and it matters more once zoom exists. `applyTheme` calls `render()`, which builds a new document and hands it to `editor.setDocument`. The old views are thrown away and the caret goes back to the start of the new document. So the viewport very probably ends up at the top. Switching theme halfway through a long file already loses the reader's place. If every Ctrl+Plus did the same thing, zooming would be useless in practice.

I keep the approach the file already uses: the presentation lives in the per-document style sheet, and a change of presentation means rendering again. I could try to mutate the live style sheet or reach into the views to change fonts. Swing's HTML views cache their attributes, though, and a full re-render is what `applyTheme` already trusts. So `render()` passes a zoom along with the theme, and `css(theme, zoom)` writes scaled sizes. A small `scaled(size, zoom)` helper rounds `size * zoom / 100` to a whole number, with a floor of 1. At 100 the body stays at 12pt with a 12px margin. At 110 it becomes 13pt and 13px (13.2 rounded). At 90 it becomes 11pt (10.8 rounded).

Headings need their own rules. The kit's default style sheet probably sizes h1 to h6 with keywords such as x-large, and those map to fixed point sizes rather than following the body. Scaling only the body would leave headings the same size while paragraphs grow around them. I therefore give h1 to h6 explicit sizes of 24, 18, 14, 12, 10 and 8 points at normal zoom, all scaled the same way. These are 2, 1.5, about 1.17, 1, about 0.83 and about 0.67 times the 12pt body, which is also what those keywords probably come to. The normal zoom should therefore look as it does now. A test comparing heading sizes before and after would be worth having to confirm it. At 110, h1 becomes 26pt (26.4 rounded) and h6 becomes 9pt (8.8 rounded). Table padding and the blockquote border stay fixed in pixels. They are thin rules and not reading text, and scaling them adds arguments without helping legibility.

The zoom moves through fixed steps held in `ZOOM_LEVELS`: 50, 67, 75, 90, 100, 110, 125, 150, 175, 200, 250 and 300 percent. The field `zoom` starts at `NORMAL_ZOOM`, which is 100. A fixed table gives predictable, reversible steps. Multiplying by a factor would drift after a few in-and-out presses. `zoomIn` picks the first step above the current zoom and `zoomOut` the last step below it. At the ends neither finds one, so nothing happens. `setZoom(percent)` clamps to the first and last step rather than snapping to a step. A host that stores 95 gets 95, and from there `zoomIn` goes to 100 and `zoomOut` to 90. `setZoom(400)` gives 300 and `setZoom(10)` gives 50. When the clamped value equals the current zoom, the method returns without rendering. Holding Ctrl+Plus at 300 therefore does no work. `resetZoom` sets `NORMAL_ZOOM`, and `zoom()` reports the current percentage. Because `render()` always reads the field, a later `setMarkdown` keeps the chosen zoom, just as it keeps the theme.

For the keys I extend `bind` to take a name, the action and any number of key strokes. Zoom-in has to answer to several strokes: Ctrl with `VK_EQUALS` (with or without Shift, since plus usually shares the equals key), `VK_PLUS` where the keyboard reports that, and `VK_ADD` on the number pad. Zoom-out answers to `VK_MINUS` and `VK_SUBTRACT`, and reset to `VK_0` and `VK_NUMPAD0`. Calling the old `bind` once per stroke with the same name would also work. It would create and overwrite one action per stroke, though, and the varargs form puts all of an action's strokes in one call. The three find bindings are rewritten in the new argument order and keep exactly their strokes and names. As with those, the zoom keys go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they work with focus in the document or in the find bar. The read-only editor probably has no focused bindings for these strokes that would take them first. I would still check that the find bar's text field does not consume Ctrl+Minus or Ctrl+0.

Keeping the reader's place is a job for `rerender()`, used by `applyTheme` and `setZoom`. `setMarkdown` still calls plain `render()`: a different document has no meaningful old position. `rerender` first asks `topOffset()` which document offset sits at the viewport's view position, using `editor.viewToModel2D`. If the view position's y is 0, it returns -1, because the reader is at the top and the new document starts there anyway. It then renders. Last, `restoreTop(offset)` brings that offset back to the top.

The restore cannot run at once. After `setDocument` the new views are not laid out yet, so `modelToView2D` would see the old or empty geometry. `restoreTop` therefore posts itself with `SwingUtilities.invokeLater`. Inside, it validates the viewport first, so the editor has its new height, and then asks for the rectangle of the offset. It clamps the offset to the document length. The HTML is the same, so the length should match, but the clamp keeps the `BadLocationException` impossible, and the catch says so in the same way `render()` handles its own impossible exception. It also clamps the target y to between 0 and the editor height minus the viewport extent, so at high zoom near the end of a document it never scrolls past the bottom. A null rectangle, which can happen when the editor has no UI or size yet, simply leaves the view alone.

Anchoring on a text offset rather than on the scroll fraction is the point of this approach. When the zoom grows from 100 to 150, every line moves down by a different amount, and the same fraction of the height would land on other text. The offset of the first visible character is the same in old and new documents because the HTML is unchanged. Take a reader whose viewport starts at the paragraph at offset 4000. Under the present lines, a theme switch probably leaves them at offset 0. Under the new lines, the line holding offset 4000 is scrolled back to the top after layout. The x of the view position is kept as it was.

One interaction needs care. `render()` ends with `findBar.contentChanged()`, which probably searches again and may select or scroll to the current match. My restore runs later and could move the view away from where the find bar put it. Since it restores exactly what was on screen before, a match the reader was looking at should still be in view. If the find bar turns out to scroll to matches off screen, the restore would win, and that is the behaviour I want for a pure style change.

Nothing a caller relies on changes. `applyTheme`, `setMarkdown` and `thumbnail` keep their signatures. The constructor still ends with `applyTheme(theme)`. At that point the viewport is at the top, so `topOffset` returns -1 and nothing is posted. Existing tests that read the document right after `applyTheme` see it synchronously as before. The thumbnail is not zoomed: it draws the document's structure at the width it is asked for, and the zoom of the reading view has nothing to say about that. The class comment gains the zoom keys, and the comment beside the call in `applyTheme` still holds, since the colours still live in the style sheet.

The tests should pin down that `zoom()` starts at 100. `zoomIn` from 100 should give 110 and `zoomOut` should give 90. Repeated `zoomIn` should stop at 300 and repeated `zoomOut` at 50. `setZoom(400)` should read back 300 and `setZoom(95)` should stay at 95. After `setZoom(150)`, the body rule in the document's style sheet should carry an 18pt font size and the h1 rule a 36pt one. A following `setMarkdown` should keep 150. A test with a long document, a scrolled viewport and a theme change, flushed through the event queue, can check that the view position is not 0 afterwards. Dispatching Ctrl+Minus on the view should also be checked to lower the zoom.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -34,8 +37,9 @@
 /**
  * The Markdown viewer that the host's quick viewer creates: Markdown rendered to
  * HTML by flexmark (tables and task lists on) in a read-only editor with smooth
- * wheel scrolling, a {@link FindBar} above it (Ctrl+F, F3, Shift+F3), a light or
- * dark {@link MarkdownTheme} and a page-strip thumbnail of the document.
+ * wheel scrolling, a {@link FindBar} above it (Ctrl+F, F3, Shift+F3), stepwise zoom
+ * (Ctrl+Plus, Ctrl+Minus, Ctrl+0), a light or dark {@link MarkdownTheme} and a
+ * page-strip thumbnail of the document.
  */
 public final class MarkdownView extends JPanel
 {
@@ -50,6 +54,10 @@
       .set(TaskListExtension.ITEM_DONE_MARKER, "&#9745; ")
       .set(TaskListExtension.ITEM_NOT_DONE_MARKER, "&#9744; ");
 
+  /** The zoom steps, in percent of the normal size, that Ctrl+Plus and Ctrl+Minus walk through. */
+  private static final int[] ZOOM_LEVELS = {50, 67, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300};
+  private static final int NORMAL_ZOOM = 100;
+
   private final transient Parser parser = Parser.builder(OPTIONS).build();
   private final transient HtmlRenderer renderer = HtmlRenderer.builder(OPTIONS).build();
 
@@ -60,6 +68,7 @@
   private String html = "";
   private transient List<PageThumbnail.Line> lines = List.of();
   private MarkdownTheme theme = MarkdownTheme.LIGHT;
+  private int zoom = NORMAL_ZOOM;
 
   public MarkdownView()
   {
@@ -72,10 +81,22 @@
     add(scrollPane, BorderLayout.CENTER);
 
     // Bound on the view, so the keys work from the document and from the find bar alike.
-    bind(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "mdFind",
-        () -> findBar.open(editor.getSelectedText()));
-    bind(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "mdFindNext", findBar::next);
-    bind(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "mdFindPrevious", findBar::previous);
+    bind("mdFind", () -> findBar.open(editor.getSelectedText()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    bind("mdFindNext", findBar::next, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    bind("mdFindPrevious", findBar::previous, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+    // Plus and minus come from the main keys (plus usually shares the equals key) and from the number pad.
+    bind("mdZoomIn", this::zoomIn,
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+    bind("mdZoomOut", this::zoomOut,
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+    bind("mdZoomReset", this::resetZoom,
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
 
     // Themed from the start, so the find bar has its highlight painters before the first search.
     applyTheme(theme);
@@ -98,7 +119,7 @@
     editor.setBackground(theme.background());
     editor.setForeground(theme.foreground());
     findBar.applyTheme(theme);
-    render(); // the theme's colours live in the document's style sheet
+    rerender(); // the theme's colours live in the document's style sheet
   }
 
   /** The page-strip thumbnail of the shown document, {@code width} pixels wide, in the current theme. */
@@ -107,6 +128,58 @@
     return new PageThumbnail(lines, theme, width);
   }
 
+  /** The zoom of the document, in percent of the normal size. */
+  public int zoom()
+  {
+    return zoom;
+  }
+
+  /**
+   * Zooms the document to the given percent of the normal size, clamped to the smallest and largest
+   * zoom step, keeping the text at the top of the view in place.
+   */
+  public void setZoom(int percent)
+  {
+    int clamped = Math.max(ZOOM_LEVELS[0], Math.min(percent, ZOOM_LEVELS[ZOOM_LEVELS.length - 1]));
+    if (clamped != zoom)
+    {
+      zoom = clamped;
+      rerender();
+    }
+  }
+
+  /** Zooms in to the next larger step; does nothing at the largest. */
+  public void zoomIn()
+  {
+    for (int level : ZOOM_LEVELS)
+    {
+      if (level > zoom)
+      {
+        setZoom(level);
+        return;
+      }
+    }
+  }
+
+  /** Zooms out to the next smaller step; does nothing at the smallest. */
+  public void zoomOut()
+  {
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+    {
+      if (ZOOM_LEVELS[i] < zoom)
+      {
+        setZoom(ZOOM_LEVELS[i]);
+        return;
+      }
+    }
+  }
+
+  /** Goes back to the normal size. */
+  public void resetZoom()
+  {
+    setZoom(NORMAL_ZOOM);
+  }
+
   /** Whether the keyboard focus owner is {@code component} or lies inside it. */
   static boolean hasFocusWithin(Component component)
   {
@@ -119,7 +192,7 @@
   {
     HTMLEditorKit kit = (HTMLEditorKit) editor.getEditorKit();
     HTMLDocument document = (HTMLDocument) kit.createDefaultDocument();
-    document.getStyleSheet().addRule(css(theme));
+    document.getStyleSheet().addRule(css(theme, zoom));
     try
     {
       kit.read(new StringReader(html), document, 0);
@@ -132,16 +205,67 @@
     findBar.contentChanged();
   }
 
-  private static String css(MarkdownTheme theme)
+  /** Renders the same HTML again, keeping the text that was at the top of the viewport there. */
+  private void rerender()
+  {
+    int top = topOffset();
+    render();
+    restoreTop(top);
+  }
+
+  /** The document offset shown at the top left of the viewport, or -1 when the view is at the very top. */
+  private int topOffset()
+  {
+    Point position = scrollPane.getViewport().getViewPosition();
+    return position.y == 0 ? -1 : editor.viewToModel2D(position);
+  }
+
+  /** Once the new document is laid out, scrolls {@code offset} back to the top of the viewport. */
+  private void restoreTop(int offset)
+  {
+    if (offset < 0)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(() ->
+    {
+      JViewport viewport = scrollPane.getViewport();
+      viewport.validate();
+      try
+      {
+        Rectangle2D bounds = editor.modelToView2D(Math.min(offset, editor.getDocument().getLength()));
+        if (bounds != null)
+        {
+          int bottom = Math.max(0, editor.getHeight() - viewport.getExtentSize().height);
+          viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min((int) bounds.getY(), bottom)));
+        }
+      }
+      catch (BadLocationException e)
+      {
+        throw new IllegalStateException(e); // cannot happen for an offset clamped into the document
+      }
+    });
+  }
+
+  private static String css(MarkdownTheme theme, int zoom)
   {
     return """
-        body { font-family: sans-serif; font-size: 12pt; margin: 12px; color: %s; background-color: %s; }
+        body { font-family: sans-serif; font-size: %dpt; margin: %dpx; color: %s; background-color: %s; }
+        h1 { font-size: %dpt; } h2 { font-size: %dpt; } h3 { font-size: %dpt; }
+        h4 { font-size: %dpt; } h5 { font-size: %dpt; } h6 { font-size: %dpt; }
         th { background-color: %s; }
         th, td { border: 1px solid %s; padding: 3px 8px; }
         blockquote { color: %s; border-left: 3px solid %s; margin: 6px 0 6px 0; padding-left: 10px; }
         code, pre { font-family: monospaced; }
-        """.formatted(hex(theme.foreground()), hex(theme.background()), hex(theme.tableHeaderBackground()),
-        hex(theme.border()), hex(theme.muted()), hex(theme.border()));
+        """.formatted(scaled(12, zoom), scaled(12, zoom), hex(theme.foreground()), hex(theme.background()),
+        scaled(24, zoom), scaled(18, zoom), scaled(14, zoom), scaled(12, zoom), scaled(10, zoom), scaled(8, zoom),
+        hex(theme.tableHeaderBackground()), hex(theme.border()), hex(theme.muted()), hex(theme.border()));
+  }
+
+  /** {@code size} at the given zoom in percent, rounded to a whole number and never below 1. */
+  private static int scaled(int size, int zoom)
+  {
+    return Math.max(1, Math.round(size * zoom / 100f));
   }
 
   private static String hex(Color color)
@@ -149,9 +273,12 @@
     return String.format("#%06x", color.getRGB() & 0xFFFFFF);
   }
 
-  private void bind(KeyStroke keyStroke, String name, Runnable action)
-  {
-    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+  private void bind(String name, Runnable action, KeyStroke... keyStrokes)
+  {
+    for (KeyStroke keyStroke : keyStrokes)
+    {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    }
     getActionMap().put(name, new AbstractAction()
     {
       private static final long serialVersionUID = 1L;
